The HTTP client for the OAuth calls always gives each request a 30-second limit, and nothing can change it. Deployments whose identity provider answers slowly cannot raise it, and deployments that would rather fail fast cannot lower it. When a request does run out of time, the exception carries only the JDK's generic message, with no URL and no limit. The limit should be settable when the client is created and adjustable later for subsequent requests, with 30 seconds kept as the default. Bad values should be rejected at once. A timeout failure should say which URL timed out and after how long.

Right now the limit lives in the `timeout` field. The no-argument constructor sets it to `Duration.ofSeconds(30)`, next to `client = HttpClient.newHttpClient()`, and there is no other way to set it. The field's own comment says it is read each time a request is built. So every GET, logout and token POST in the class shares this one value, and there is no seam for changing it. The class header also promises a 30-second timeout. Callers construct the class with no arguments today, both in the non-OSGi wiring and in the login component, so whatever I add must leave that path exactly as it is.

The need is real for an OAuth client. Token endpoints and JWK endpoints sit on third-party infrastructure. Some are slow under load, some sit behind proxies that hold connections open, and a login flow that waits 30 seconds per call can be too long or too short depending on the deployment. `performRequest` already converts an interrupt into an `InterruptedIOException` that names the URI. A timeout, though, passes straight through from `client.send` as the JDK's `HttpTimeoutException`, whose message does not say which of the several configured endpoints was slow or what limit applied. That makes the new setting hard to tune.

I want three entry points. The existing no-argument constructor keeps its behaviour by delegating to a new constructor that takes a `Duration`. That second constructor is the natural place for wiring code that knows its limit up front. Because the field is read per request, a setter fits the class's existing pattern too: `setClock` already replaces the clock "for later requests", and `setTimeout` can do the same next to it, with a matching getter. I keep the 30 seconds as a private constant so the default is written once. It is not part of the public surface.

I considered moving the limit onto the `HttpClient` via a builder and its connect timeout. The code itself argues against that. The client is built once and shared, and only `shutdown` touches it afterwards. A connect timeout fixed at construction would go stale the moment the setter is used. It would also cover only connection setup, not the wait for the response headers. Keeping the limit as the per-request value that the field comment describes means a change through the setter takes effect on the very next request built, with no rebuilding of the client. A per-method timeout argument would also work, but it would have to go into the `OAuthHttpClient` interface, which other code implements and calls. That is far more than this need justifies.

Validation belongs in one private helper used by both the constructor and the setter. A null duration would otherwise surface only later, as a `NullPointerException` deep inside the request builder. The JDK's `HttpRequest.Builder.timeout` rejects zero and negative durations with an `IllegalArgumentException`, but only when a request is built, which could be long after the misconfiguration. I therefore throw `IllegalArgumentException` up front for null, zero and negative values, and for zero and negative values the message includes the offending value. For example, `setTimeout(Duration.ZERO)` fails immediately with "Timeout [PT0S] must be positive.", and the old value stays in force. Tiny positive durations such as one nanosecond are legal for the JDK, and I do not second-guess them.

For the failure message, I catch `HttpTimeoutException` in `performRequest` and throw a new `HttpTimeoutException`. Its message names the request URI and the limit taken from the request itself (`req.timeout()`), and the original exception is attached as its cause through `initCause`. Reading the limit from the request rather than from the field matters. If the setter runs while a request is in flight, the message must report the limit that request actually had, not the newer one. `req.timeout()` is an `Optional`. Every request built in this class sets it, so the "no limit" fallback is only a safety net.

Keeping the type `HttpTimeoutException` means any caller that already catches it, or catches `IOException` as the interface declares, behaves the same. Only the message text changes, and that is exactly what the task asks for. The JDK has a subclass for connect timeouts, but this client is created with `HttpClient.newHttpClient()` and no connect timeout, so that subclass probably never arises here. Subclasses that override `performRequest` to supply canned responses bypass this wrapping entirely, which is fine.

Here is an example of the present behaviour. A client created as today calls a token endpoint that never answers. After 30 seconds the caller gets the JDK's timeout exception, whose message does not name the URL. Under the new lines, the same default client produces an `HttpTimeoutException` reading "Request to [<token url>] timed out after [30000 ms].", with the JDK's exception as its cause. A client created with `new OAuthHttpClientImpl(Duration.ofSeconds(5))` fails the same call after five seconds with "... timed out after [5000 ms]."

Several comments become false and must be mended. The header comment says every request has a 30-second timeout. The field comment speaks of "the same 30-second limit set in the constructor". The `performRequest` comment lists only the interrupt conversion. I rewrite each one to describe the default, the constructor value, the setter, and the new timeout message. The header's remaining sentences about the GETs, logout and the token grants stay as they are.

Nothing else in the class needs to change. The request builders already call `.timeout(timeout)` on the field, so they pick up the configured value automatically, and the `shutdown` method is unaffected. I need one new import, `java.net.http.HttpTimeoutException`. `Duration` is already imported.

Compatibility holds. The no-argument constructor still exists and still yields 30 seconds, and `setClock` keeps its signature. The test helper that builds a `DomainManager` with `new OAuthHttpClientImpl()` compiles and behaves as before. No stored format, header or form field changes, so the servers see identical requests unless someone chooses a different limit.

A test should pin down several things. The default constructor reports 30 seconds through the getter, and the `Duration` constructor reports what it was given. `setTimeout` changes the value returned afterwards. Null, zero and negative durations throw `IllegalArgumentException` from both the constructor and the setter, and a failed set leaves the previous value intact. For the message, a test can point the client at a local socket that accepts connections but never replies, with a short limit such as 200 milliseconds. It should assert an `HttpTimeoutException` whose message contains the URI and "200 ms", and whose cause is the original JDK exception. A second test should change the limit with the setter between two such calls and check that each message reports the limit its own request carried.

@@ -1,6 +1,8 @@
 /*
- * Sends this module's OAuth HTTP calls through one shared java.net.http client, with a 30-second
- * timeout on every request built here. Configuration maps, string maps and JWK key lists are
+ * Sends this module's OAuth HTTP calls through one shared java.net.http client, with one timeout
+ * on every request built here: 30 seconds by default, or the value given to the constructor or
+ * to setTimeout. A request that runs past it fails with an HttpTimeoutException naming the URL
+ * and the limit. Configuration maps, string maps and JWK key lists are
  * fetched by GET and parsed only on status 200. Logout sends a bearer-authorised request and only
  * logs the reply. The authorization-code, refresh, client-credentials and password grants each
  * fill a TokenRequest and pass it to requestTokenInternal, which form-encodes it, POSTs it, turns
@@ -18,6 +20,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
@@ -43,8 +46,13 @@
 	private static final Logger log = LoggerFactory.getLogger(OAuthHttpClientImpl.class);
 
 	/**
-	 * Read each time a request is built, so every request in this class gets the same 30-second
-	 * limit set in the constructor.
+	 * Limit used by the no-argument constructor.
+	 */
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
+	/**
+	 * Read each time a request is built, so every request in this class gets the limit in force at
+	 * that moment. Starts as the constructor's value; setTimeout replaces it for later requests.
 	 */
 	private Duration timeout;
 
@@ -54,18 +62,32 @@
 	private HttpClient client;
 
 	public OAuthHttpClientImpl() {
+		this(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client whose requests each time out after the given duration, which must be
+	 * positive.
+	 */
+	public OAuthHttpClientImpl(Duration timeout) {
 		client = HttpClient.newHttpClient();
-		timeout = Duration.ofSeconds(30);
+		this.timeout = checkTimeout(timeout);
 	}
 
 	/**
 	 * Blocks until the response headers arrive and hands the body back as an open stream that the
-	 * caller must close. An interrupt becomes InterruptedIOException, so callers only deal with
+	 * caller must close. An interrupt becomes InterruptedIOException, and a timeout is rethrown as
+	 * an HttpTimeoutException naming the URL and the request's limit, so callers only deal with
 	 * IOException. Being protected, it can be overridden to supply responses without a network.
 	 */
 	protected HttpResponse<InputStream> performRequest(HttpRequest req) throws IOException {
 		try {
 			return client.send(req, HttpResponse.BodyHandlers.ofInputStream());
+		} catch (HttpTimeoutException e) {
+			final String limit = req.timeout().map(d -> d.toMillis() + " ms").orElse("no limit");
+			final HttpTimeoutException wrapped = new HttpTimeoutException("Request to [" + req.uri() + "] timed out after [" + limit + "].");
+			wrapped.initCause(e);
+			throw wrapped;
 		} catch (InterruptedException e) {
 			throw new InterruptedIOException("Request to [" + req.uri() + "] has been interrupted");
 		}
@@ -479,6 +501,32 @@
 		this.clock = clock;
 	}
 
+	public Duration getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Replaces the per-request limit for requests built afterwards; requests already sent keep the
+	 * limit they were built with. The duration must be positive.
+	 */
+	public void setTimeout(Duration timeout) {
+		this.timeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Rejects null, zero and negative limits when they are set rather than when a request is
+	 * built.
+	 */
+	private static Duration checkTimeout(Duration timeout) {
+		if (timeout == null) {
+			throw new IllegalArgumentException("Timeout must not be null.");
+		}
+		if (timeout.isZero() || timeout.isNegative()) {
+			throw new IllegalArgumentException("Timeout [" + timeout + "] must be positive.");
+		}
+		return timeout;
+	}
+
 	/**
 	 * Drops the HTTP client, so any request method called afterwards fails when performRequest
 	 * uses the null client.
